AnimatedSprite can only play an animation one way: every update moves to the next frame, and the last frame always wraps back to the first. There is no way to slow an animation down, to let a one-shot animation such as a hit or a finish pose stay on its last frame, or to have one animation run straight on into another. Callers have to fake this from outside by watching isFinished and restarting things. The sprite itself should control frame pacing and what follows the last frame. Existing callers must behave exactly as they do now.

Today update(restart) is a single expression: frame becomes 0 when restart is set or isFinished() is true, and frame + 1 otherwise. isFinished() compares frame with set.anims[anim].length - 1. So each animation advances exactly one frame per update and loops forever. The class comment says the same thing in words. That is the only playback this class offers.

This has two consequences. First, the speed of every animation is tied to the update rate. A walk cycle and an idle breathing loop both change frame on every tick, unless the sprite data duplicates frames, and that wastes image regions and box tables. Second, the end of an animation is always a wrap. A caller that wants a pose to stay has to notice isFinished and stop calling update, or keep calling setFrame. A caller that wants "attack, then back to stance" has to poll isFinished and call setFrame itself. The AiCar code already tests sprite.isFinished() before calling update, which looks like this kind of outside bookkeeping.

I want the sprite to carry two more pieces of playback state. The first is a frame time: the number of updates each frame stays on screen, with a counter of how many it has had so far. The second is what follows the last frame. I encode that as a single int. Two public constants mark looping and holding: LOOP is -1 and HOLD is -2. Any other value is the index of the animation to start next. Animation indices are array indices into set.anims, so negative values cannot clash with them.

An alternative would be to store per-frame durations in the frame arrays. The int arrays already have a fixed layout: image index, region x, y, width, height, offsets at 5 and 6, then boxes of five from index 7 on. Adding a field there would change the stored sprite format that SpriteSet loads, and I do not want to touch that. A per-sprite frame time is enough for pacing and lives only in memory. Another option is a boolean "loop" flag plus a separate "next animation" field. One int with two sentinels is smaller and leaves no combination of flags that contradicts itself.

setFrame(int a) keeps its name and meaning. It starts a from frame 0, and a looping animation is exactly what it gave before. I make it delegate to a new two-argument setFrame(a, then). That one also resets the tick counter and stores what follows. I keep the frame time across setFrame calls on purpose. Pacing is a property of how this sprite is shown, not of one animation, so a caller sets it once. setFrameTime clamps values below 1 to 1, so getFrameTime never reports a time of 0 or less. It also zeroes the tick so the new pace starts cleanly. A small setAfter changes the follow-up of the running animation without restarting it. That lets a caller end a loop gracefully: let it run out, then hold or switch.

The new update keeps restart first. When restart is set, frame and tick go to 0 and nothing else happens, which matches the old "restart gives 0". Otherwise the tick is incremented. While it is still below frameTime the frame stays. When it reaches frameTime the tick resets. If the frame is not the last, it advances by one. On the last frame, LOOP goes back to 0, HOLD leaves frame where it is, and any other value calls setFrame(after). That starts the follow-up animation at frame 0, and because it goes through the one-argument setFrame, the follow-up loops unless someone sets otherwise. Chains therefore end in a loop by default and cannot bounce back into the old animation unless asked.

The default case is the most important one to check. frameTime starts at 1 and after starts at LOOP. Take a four-frame animation. Under the present lines, updates without restart give frames 1, 2, 3, 0, 1. Under the new lines, each update raises frameTick to 1. That is not below 1, so the tick goes back to 0 and the frame advances. Frames 0 to 2 step forward, and on frame 3 isFinished is true, after is LOOP, and the frame returns to 0. The sequence is again 1, 2, 3, 0, 1. update(true) gives frame 0 in both versions. So the AiCar calls to update(GameCanvas.needsReset), setFrame(state) and isFinished keep their results.

Now a slowed, chained case. Take the same four-frame animation started with setFrame(2, 5) and a frame time of 2. Updates alternate between only counting and advancing. Frame 1 appears after the second update, frame 2 after the fourth, and frame 3 after the sixth. On the eighth update the last frame has had its two updates, and animation 5 starts at frame 0 with after back to LOOP. With HOLD instead of 5, the eighth update leaves frame 3 in place, and every later update does too.

isFinished keeps its body. Its meaning now deserves a comment: it is true for as long as the last frame is on screen. That can span several updates with a longer frame time, or stay true indefinitely with HOLD. That suits callers that check it to switch state. They see the condition at least once in every case. A held animation keeps reporting it, which is what "finished" should mean for a pose that stays.

Because a chain can switch the animation by itself, callers lose the ability to assume anim is whatever they last passed to setFrame. So I add getAnimation and getFrame as read-only accessors. Anyone using chains can find out what is playing, for example to pick the right hit boxes or sounds. The box methods getAttackFrames, getHitBox and matchAttack already read set.anims[anim][frame], so they follow a chained animation automatically.

draw(g, px, py, a, f) restarts a when it differs from anim, and it does that through the one-argument setFrame, so a drawn animation loops as before. I mend its comment to say so. One interaction is worth stating: if a sprite driven through draw is chained into another animation, the next draw call with the old a sees a mismatch and restarts it. Code that draws by animation index should keep using looping animations. The cover sprite is drawn with animation 0 and never chained, so it is unaffected. The class comment at the top also describes only the old fixed behaviour, so I rewrite it to describe frame time and the three possible follow-ups.

Edge cases remain. A one-frame animation is finished from its first update. With LOOP it simply stays on frame 0, as before. With a follow-up index it switches after frameTime updates. A follow-up equal to the current animation behaves like one more play followed by looping. An index outside set.anims is not checked, the same as an index passed to setFrame today, and it fails the same way at the next draw. Changing frame time in the middle of a frame restarts that frame's count, which is the least surprising choice.

A test should pin the default sequence for a short animation against the old formula, including update(true) at arbitrary points. It should check that setFrameTime(0) behaves like 1. It should run a HOLD animation for more updates than it has frames and see frame stay on the last index while isFinished stays true. It should also check a chain: after frames × frameTime updates, getAnimation reports the follow-up at frame 0, and one more full cycle later that animation loops.

@@ -4,11 +4,18 @@
 
 /**
  * Plays the animations of a SpriteSet at a point of the world and tests its boxes there. Each
- * update shows the next frame of the current animation, and the last frame is followed by the
- * first again.
+ * frame stays on screen for a set number of updates, one unless changed. What follows the last
+ * frame is chosen when an animation starts: the first frame again, the last frame held, or the
+ * first frame of another animation.
  */
 public class AnimatedSprite {
 
+ /** After the last frame the first one is shown again. */
+ public static final int LOOP = -1;
+
+ /** After the last frame it stays on screen until another animation starts. */
+ public static final int HOLD = -2;
+
  SpriteSet set;
 
  Image[] images;
@@ -28,6 +35,15 @@
  int attackY;
 
  int[] box = new int[4];
+
+ /** Updates each frame stays on screen. */
+ int frameTime = 1;
+
+ /** Updates the current frame has been on screen. */
+ int frameTick;
+
+ /** What follows the last frame: LOOP, HOLD or the animation to start. */
+ int after = LOOP;
 
  public AnimatedSprite(SpriteSet set, Image[] images) {
   this.set = set;
@@ -43,10 +59,35 @@
   flipped = f;
  }
 
- /** Starts animation a from its first frame. */
+ /** Starts animation a from its first frame; it loops. */
  public void setFrame(int a) {
+  setFrame(a, LOOP);
+ }
+
+ /**
+  * Starts animation a from its first frame. then is LOOP, HOLD or the animation that starts once
+  * the last frame of a has had its time.
+  */
+ public void setFrame(int a, int then) {
   anim = a;
   frame = 0;
+  frameTick = 0;
+  after = then;
+ }
+
+ /** Changes what follows the last frame of the animation playing, without restarting it. */
+ public void setAfter(int then) {
+  after = then;
+ }
+
+ /** Makes each frame stay for t updates; values below 1 count as 1. */
+ public void setFrameTime(int t) {
+  frameTime = t < 1 ? 1 : t;
+  frameTick = 0;
+ }
+
+ public int getFrameTime() {
+  return frameTime;
  }
 
  public void setX(int v) {
@@ -62,7 +103,10 @@
   drawFrame(g, x + viewX, y + viewY);
  }
 
- /** Draws the current frame of animation a at a screen point, starting a if it is not playing. */
+ /**
+  * Draws the current frame of animation a at a screen point, starting a as a loop if it is not
+  * playing.
+  */
  public void draw(Graphics g, int px, int py, int a, boolean f) {
   if (a != anim) {
    setFrame(a);
@@ -79,13 +123,43 @@
                Graphics.TOP | Graphics.LEFT);
  }
 
- /** Shows the next frame, or the first one when restart is set. */
+ /**
+  * Counts one update of the frame on screen. Once it has had its time the next frame is shown,
+  * or after the last one whatever was chosen to follow it. When restart is set the first frame is
+  * shown again at once.
+  */
  public void update(boolean restart) {
-  frame = restart || isFinished() ? 0 : frame + 1;
- }
-
+  if (restart) {
+   frame = 0;
+   frameTick = 0;
+   return;
+  }
+  if (++frameTick < frameTime) {
+   return;
+  }
+  frameTick = 0;
+  if (!isFinished()) {
+   frame++;
+  } else if (after == LOOP) {
+   frame = 0;
+  } else if (after != HOLD) {
+   setFrame(after);
+  }
+ }
+
+ /** True while the last frame of the animation is on screen, for as long as it stays there. */
  public boolean isFinished() {
   return frame == set.anims[anim].length - 1;
+ }
+
+ /** The animation playing, which changes by itself when one follows another. */
+ public int getAnimation() {
+  return anim;
+ }
+
+ /** The frame of the animation on screen, counted from 0. */
+ public int getFrame() {
+  return frame;
  }
 
  /** The number of boxes of that type in the current frame. */
